The launch device sends a player from the overworld to Namek, but the trip back ignores where they set off. Using a device on Namek drops the player in the overworld at their Namek coordinates, two blocks higher. That can be hundreds of blocks from home, inside unknown terrain, or far from the device they used. A player who launched from the overworld should come back to the spot they launched from. Players with no recorded launch, for example ones who reached Namek some other way, should keep today's landing spot. The return spot should survive relogging while on Namek.

On the server, the use handler checks the dimension of the block's world. In the overworld it calls `Main.changeDimension` with the Namek dimension type and records nothing about where the player stood. On Namek it reads `player.func_180425_c()` before leaving, changes to `DimensionType.field_223227_a_`, and then calls `player.func_70634_a` with the same x and z and y plus two. So the return point is derived only from the player's Namek position. Because the two worlds share no layout, a player who launched at (100, 70, 200) and used a Namek device at (10, 64, -5) arrives at (10, 66, -5) in the overworld. That is an arbitrary place and can be inside stone or over a ravine.

The fix is to remember the launch spot when leaving the overworld and to use it on the way back. The memory has to outlive the interaction and ideally a relog while on Namek. A field on the block is wrong, because the block is a single shared instance (`BlockDBS.LAUNCHDEVICE` is one static object), so a field would mix up every player. A static map keyed by player would be lost on server restart. The player entity's Forge persistent data tag is saved with the player, so I store three ints there under mod-prefixed keys. These keys are new, so no existing save format changes. Old saves simply lack them and fall back to the current behaviour. I keep the key names in private constants so the store and read sides cannot drift apart.

The storing happens in the overworld branch before `Main.changeDimension` is called, using the player's block position at the moment of the click. That is where they stood next to the device. The return side reads and clears the keys in one helper. A finished round trip leaves nothing behind, and a later visit that reaches Namek by other means does not reuse an old spot. If any of the three keys is missing, the helper returns null. The Namek branch then builds the same target as today, `playerPos` with y plus two, so players without a record land exactly where they land now.

I read the target before calling `Main.changeDimension`, just as `playerPos` is already read before it, and teleport afterwards with `func_70634_a` as today. The sound and the SUCCESS result stay as they are. So does the comment about both checks testing the block's world, which remains true: the first branch's player is still not bounced back by the second check, because the check looks at `world`, not at the player.

This depends on `Main.changeDimension` keeping the same `ServerPlayerEntity` object across the move, so that its persistent data travels with it. For players in this Forge version that is probably the case, but it still has to be checked in `Main`. The tag methods I use are the plain CompoundNBT int put, get, contains and remove calls, which needs one new import.

One edge case is a player who launches, dies or is moved home by a command, and later reaches Namek without a device. Their old keys remain, and their next Namek launch returns them to the old overworld spot. That is still a real, previously safe location, and any new overworld launch overwrites it. So I accept this rather than clearing keys on other events this class never sees. The stored spot is the player's own position, not the device's, so no +2 offset is applied to it. The player returns to solid ground they stood on. The fallback keeps its +2.

For examples: launch at (100, 70, 200), then click a Namek device while standing at (10, 64, -5). Today the player lands at (10, 66, -5); with the change they land at (100, 70, 200), and the keys are gone. A player who arrived on Namek by command and clicks at (10, 64, -5) lands at (10, 66, -5) under both versions. A test should pin down the round trip, the key clearing, the fallback when one or all keys are missing, and that a second overworld launch overwrites the first spot.

The file header comment and the Namek branch comment describe the old landing rule, so I update both to mention the return to the launch spot and keep the +2 example for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable block that, when right-clicked on the server, moves the clicking player
- * between the overworld and the Namek dimension through Main.changeDimension. It then plays a
- * click at the block. A click on the client only reports success.
+ * between the overworld and the Namek dimension through Main.changeDimension. A launch from the
+ * overworld is remembered in the player's persistent data, and the return trip brings the player
+ * back to that spot. It then plays a click at the block. A click on the client only reports success.
  */
 package daltadex.dbsuper.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -29,6 +31,11 @@
 import daltadex.dbsuper.main.Main;
 
 public class BlockLaunchDevice extends Block{
+
+	// Keys in the player's persistent data holding the overworld spot a launch started from.
+	private static final String LAUNCH_X = "dbsLaunchX";
+	private static final String LAUNCH_Y = "dbsLaunchY";
+	private static final String LAUNCH_Z = "dbsLaunchZ";
 
 	public BlockLaunchDevice() {
 		// The same unbreakable properties as the gravity machine, plus func_200951_a(0).
@@ -55,19 +62,44 @@
 			// Both checks test the dimension of the block's world, not the player's new one. A
 			// player sent to Namek by the first branch is therefore not sent back by the second.
 			if(world.func_201675_m() instanceof OverworldDimension) {
+				// Remember where the player stood so the return trip can bring them back here.
+				storeLaunchPos(player, player.func_180425_c());
 				// The cast relies on the server branch receiving a server-side player.
 				Main.changeDimension((ServerPlayerEntity)player, NamekType.getDimensionType());
 			}
 			if(world.func_201675_m() instanceof DimensionNamek) {
-				// The position is taken before leaving Namek. A player at (10, 64, -5) lands at
-				// (10, 66, -5) in the overworld, two blocks higher.
+				// The target is taken before leaving Namek. A player who launched from the overworld
+				// returns to that launch spot. Anyone else lands at their Namek coordinates two
+				// blocks higher, so a player at (10, 64, -5) lands at (10, 66, -5).
 				BlockPos playerPos = player.func_180425_c();
+				BlockPos target = takeLaunchPos(player);
+				if(target == null) {
+					target = new BlockPos(playerPos.func_177958_n(), playerPos.func_177956_o()+2, playerPos.func_177952_p());
+				}
 				Main.changeDimension((ServerPlayerEntity)player, DimensionType.field_223227_a_);
-				player.func_70634_a(playerPos.func_177958_n(), playerPos.func_177956_o()+2, playerPos.func_177952_p());
+				player.func_70634_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
 			}
          float pitch = 0.6F;
          world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, pitch);
          return ActionResultType.SUCCESS;
       	}
 	}
+	private static void storeLaunchPos(PlayerEntity player, BlockPos pos) {
+		CompoundNBT data = player.getPersistentData();
+		data.func_74768_a(LAUNCH_X, pos.func_177958_n());
+		data.func_74768_a(LAUNCH_Y, pos.func_177956_o());
+		data.func_74768_a(LAUNCH_Z, pos.func_177952_p());
+	}
+	// Returns the stored launch spot and forgets it, or null if the player has none.
+	private static BlockPos takeLaunchPos(PlayerEntity player) {
+		CompoundNBT data = player.getPersistentData();
+		if(!data.func_74764_b(LAUNCH_X) || !data.func_74764_b(LAUNCH_Y) || !data.func_74764_b(LAUNCH_Z)) {
+			return null;
+		}
+		BlockPos pos = new BlockPos(data.func_74762_e(LAUNCH_X), data.func_74762_e(LAUNCH_Y), data.func_74762_e(LAUNCH_Z));
+		data.func_82580_o(LAUNCH_X);
+		data.func_82580_o(LAUNCH_Y);
+		data.func_82580_o(LAUNCH_Z);
+		return pos;
+	}
 }
